The login screen leaves almost no trace of what happens to a login attempt. A form stopped by an empty field or a missing connection, a refused login, a 401, any other status, a success reply without a full token and a failed request are all unrecorded, and caught exceptions only get a bare stack trace. Make each attempt traceable in the device log from the form check to its outcome, with overlapping attempts distinguishable and a tap on the forget button recorded. The logging must not write out the typed user ID or password, the token values or the reply body. What the user sees and where the screen leads must stay the same.

The screen decides between many outcomes and records none of them. In validateForm, an empty user ID, an empty password and a missing connection each end the attempt with something on the display only. In the callback, a refusal is a toast, and a 401 and every other non-200 status call removePref and start a new Login. Someone who reads a device log after a failed login cannot tell which of these happened.

The restart is the hardest case to understand afterwards. The 401 branch and the else branch run the same four statements, so a rejected session and a server error look identical: the form comes back empty with no message. The status code is known at that moment and is then lost. I want it in the log before anything else in the callback runs.

The two catch blocks do print something, but e.printStackTrace() gives no hint of which step failed and does not use a tag that belongs to this screen. Log.e with a tag, a short message and the exception keeps the stack trace and adds that context. Both blocks still swallow the exception exactly as they do now, because changing that would change behaviour.

There is also a quiet mismatch between the form check and the request. validateForm compares the untrimmed length with 0, while doLogin trims both values before sending. Take a valid user ID and a password of three spaces. The length is 3, so the check passes, and userLogin receives an empty string as the password. Today nothing shows that this happened.

With the new lines, that input as the first attempt writes a warning ending in uid=false, password=true, followed by "Login attempt 1: sending request". The request still goes out with the same trimmed values. Rejecting a field of spaces in the form might be sensible, but it would change what the user gets, so I only make the case recognisable.

A second example is a reply with status 500 and a body of 12 characters. Today removePref runs, a new Login starts and no line mentions 500. Under the new lines, the callback first logs status 500, 12 chars, the elapsed milliseconds and the finishing state. The else branch then logs "unexpected status 500, restarting Login", and the same four statements follow.

The lines need something that ties them together. validateForm calls doLogin straight away and doLogin does not disable the button, so a second tap can probably start another request while the first is pending. I therefore number the attempts and put the number in every line about a request. The number and the start time are taken before the try block, so the catch block can use the number as well.

The counter lives in a private companion object and not in an instance field. A non-200 reply replaces this activity with a new instance, and an instance field would start again at 1 there, so two different attempts would carry the same number. ChangePassword and Search also start Login through an Intent, which creates further instances. A counter per process keeps the numbers distinct across all of them. It needs no locking, because doLogin is reached from the form's click handling on the main thread.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted while a request is running. The callback also logs isFinishing. If two attempts overlap and the first reply has already called finish(), the second reply shows finishing=true, which explains a second screen start that would otherwise look random.

What stays out of the log matters as much as what goes in. A successful reply carries the access token, so I log only message.length and never the body. For the form fields I log only whether each one is empty. For the token pair I log only whether each part is present. The server's refusal text and the text passed to fail are logged as they come, since they are already shown in a toast. Whether the server ever repeats the user ID in that text still has to be checked.

Parsing deserves its own line. Gson().fromJson throws a JsonParseException when a 200 reply is not valid JSON for LoginResponse, and the try around userLogin does not help if the callback runs later, which it probably does. I log the exception with the attempt number and throw it again, so it leaves the callback as before. Its message mostly describes a position and an expected type. It can quote a single bad value, but never the whole body. An empty body is different: Gson returns null for it, and reading lr.success then fails. The status line with 0 chars comes just before that failure and points to the cause.

The success branch has one more silent case. Home opens even when the token type or the access token is null, and setToken is then skipped. Without a trace, a later problem on Home would be blamed on the wrong place. An else on that condition now warns which part is missing, and the complete case logs that the token pair was passed to setToken. The startActivity and finish calls stay after the condition, so both cases still lead to Home.

I considered folding the two restart branches into one, since they are duplicates. Keeping them apart lets each one log its own reason, and it avoids mixing a restructuring into a diagnostics change. I chose the levels by meaning: information for normal steps, warnings for outcomes that deserve attention and errors for exceptions. The forget branch was empty, and it now logs the tap at debug level, so a tap without effect is not mistaken for a lost click. The header comment said that this click does nothing, so it has to be corrected too.

A test should run the screen with a fake log, for example under Robolectric, because android.util.Log is not implemented in plain local unit tests. It should check that statuses 401 and 500 give different lines while both still start Login. It should also check that two attempts get different numbers, including across a restart. Most importantly, it should submit a recognisable user ID and password, answer with a recognisable token, and assert that none of the three appears in any logged line.

@@ -1,19 +1,26 @@
 /*
  * Collects a user ID and password, checks them locally, then sends them through
  * UtilMethods.userLogin and routes on the reply. Clicks from the three buttons all land in
- * onClick, which either validates the form, leaves for Register, or does nothing. A valid form
+ * onClick, which either validates the form, leaves for Register, or only logs the tap. A valid form
  * reaches the network only when Util reports a connection. The MCallBackResponse callback then
  * parses a LoginResponse and either stores the token pair and opens Home, shows the server
  * message, or calls removePref and restarts this screen.
+ *
+ * Each login attempt has a number, and its steps are logged under that number with the tag Login.
+ * The typed user ID and password, the token values and the reply body are never written out;
+ * server messages and exceptions are logged as they come.
  */
 package com.elravia.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elravia.R
 import com.elravia.config.UtilMethods
 import com.elravia.databinding.ActivityLoginBinding
@@ -66,6 +73,8 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK)!!)
             finish()
         } else if (v === binding.forget) {
+            // No action is attached to this button; the line shows that the tap did arrive.
+            Log.d(TAG, "Forget tapped, no action attached")
         }
     }
 
@@ -79,31 +88,56 @@
             if (binding.number.text.toString().length == 0) {
                 binding.number.requestFocus()
                 binding.number.error = resources.getString(R.string.uid_error)
+                Log.i(TAG, "Login form stopped: user ID is empty")
             } else if (binding.password.text.toString().length == 0) {
                 binding.password.requestFocus()
                 binding.password.error = resources.getString(R.string.pass_error)
+                Log.i(TAG, "Login form stopped: password is empty")
             } else {
                 // With no connection the user sees only a toast and no request is sent.
                 if (Util().internet_check(ctx)) {
                     doLogin()
                 } else {
+                    Log.w(TAG, "Login form stopped: no connection, no request sent")
                     Util().showToast(ctx, resources.getString(R.string.check_internet))
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Login form check failed", e)
         }
     }
 
 
 
     private fun doLogin() {
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            UtilMethods.userLogin(ctx,binding.number.text.toString().trim(),binding.password.text.toString().trim(), object : MCallBackResponse {
+            val userId = binding.number.text.toString().trim()
+            val password = binding.password.text.toString().trim()
+            // validateForm lets a field of spaces through, and trimming empties it here. The log
+            // says which field is empty and never shows what was typed.
+            if (userId.isEmpty() || password.isEmpty()) {
+                Log.w(TAG, "Login attempt $attempt has an empty field after trimming: " +
+                    "uid=${userId.isEmpty()}, password=${password.isEmpty()}")
+            }
+            Log.i(TAG, "Login attempt $attempt: sending request")
+            UtilMethods.userLogin(ctx, userId, password, object : MCallBackResponse {
                 override fun success(from: String, message: String, responsecode: Int) {
+                    // Only the length of the body is logged, because a successful reply carries
+                    // the access token. finishing=true means the screen was already closing.
+                    Log.i(TAG, "Login attempt $attempt: status $responsecode, " +
+                        "${message.length} chars, " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, finishing=$isFinishing")
                     when (responsecode) {
                         HttpURLConnection.HTTP_OK -> {
-                            val lr = Gson().fromJson(message, LoginResponse::class.java)
+                            val lr = try {
+                                Gson().fromJson(message, LoginResponse::class.java)
+                            } catch (e: JsonParseException) {
+                                // Logged to tie the failure to its attempt, then passed on.
+                                Log.e(TAG, "Login attempt $attempt: reply could not be parsed", e)
+                                throw e
+                            }
                             // A 200 reply can still carry success false; the user then sees
                             // lr.message and stays on this screen.
                             if (lr.success) {
@@ -113,22 +147,32 @@
                                 // are present, but Home is opened either way.
                                 if (tokenType != null && accessToken != null) {
                                     Util().setToken(ctx, tokenType, accessToken)
+                                    Log.i(TAG, "Login attempt $attempt: token pair passed to setToken")
+                                } else {
+                                    Log.w(TAG, "Login attempt $attempt: opening Home without a full token, " +
+                                        "type present=${tokenType != null}, " +
+                                        "access token present=${accessToken != null}")
                                 }
                                 startActivity(Intent(ctx, Home::class.java))
                                 finish()
                             } else {
+                                Log.w(TAG, "Login attempt $attempt: refused by server: ${lr.message}")
                                 Util().showToast(ctx, lr.message)
                             }
                         }
                         // A 401 and every other non-200 status take the same path: removePref
-                        // runs, then a new Login instance replaces this one.
+                        // runs, then a new Login instance replaces this one. Only the log tells
+                        // the two cases apart.
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                            Log.w(TAG, "Login attempt $attempt: unauthorized, restarting Login")
                             Util().removePref(ctx)
                             val intent = Intent(applicationContext, Login::class.java)
                             startActivity(intent)
                             finish()
                         }
                         else -> {
+                            Log.w(TAG, "Login attempt $attempt: unexpected status $responsecode, " +
+                                "restarting Login")
                             Util().removePref(ctx)
                             val intent = Intent(applicationContext, Login::class.java)
                             startActivity(intent)
@@ -138,13 +182,24 @@
                 }
 
                 override fun fail(message: String) {
-                    // A failed request only shows the message; the form keeps its input for
-                    // another try.
+                    // A failed request only logs and shows the message; the form keeps its input
+                    // for another try.
+                    Log.w(TAG, "Login attempt $attempt: request failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "finishing=$isFinishing: $message")
                     Util().showToast(ctx, message)
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Login attempt $attempt: exception while sending the request", e)
         }
     }
+
+    private companion object {
+        const val TAG = "Login"
+
+        // Counts the attempts of the whole process. A non-200 reply replaces this instance, and a
+        // counter per instance would then give two attempts the same number.
+        var attemptCount = 0
+    }
 }
